The upload, like and delete tests read response bodies without first checking that the call worked. A rejected upload or like has no body, so the test dies with a bare NullPointerException that hides the status the server sent. The like test also ignores the first like's answer and checks only the final count. The upload test checks the file name of the second post only. The delete test never shows that the other post survives the delete. Failed calls should be reported with their status, and each of these results should be checked.

Every test here goes through the `upload` helper, and that helper hands `response.body().string()` straight to Gson. Retrofit only fills `body()` when the status is 2xx. For any other status, `body()` returns null and the payload sits in `errorBody()`. If the server rejects the multipart request, for example over a part name or a missing field, every test fails the same way: a NullPointerException at the `string()` call. The status code and reason are lost, so a wrong request and a crashing server look the same.

`likeCountsEachLike` has the same weakness, because it calls `.body()` on the second like and parses it right away. It also throws away the first like's response. It never checks that the first like succeeded or what count it returned. The test only asserts "2" after two calls. It would still pass if the first like failed and the second added two, and it would fail with an NPE, not a message, if the second like were rejected.

The other two tests have gaps too. `uploadMakesAPostOfEachImage` says posts come back in upload order, but it checks only that `posts[1].photo` is "b.jpg". The first post's name is never checked, so an answer holding b.jpg twice would pass. `deleteRemovesThePostAndAnUnknownIdIsNotFound` checks that one post remains and that the deleted id now gives 404. It never checks that the remaining post is the other upload and still works. A delete that damaged the neighbouring entry would slip through the size check. That gap is smaller, but the test should close it.

The fix for reporting is one small helper that reads the body of a call that must succeed. If `response.isSuccessful()` is false, it calls `fail` with the HTTP code and `response.message()`. Otherwise it returns `response.body().string()`. I leave `errorBody()` alone. The code and reason are enough to tell a 400 from a 500, and reading the error body would add another nullable object to handle. `fail` needs a new static import next to `assertEquals`. I am not wrapping the delete calls in this helper. Those assertions compare `code()` on purpose, including the expected 404s, and their body contents are not something this test pins down.

On top of that helper sits a second one, `like(long id)`. It runs `likePost(id).execute()`, passes the response through the success check and parses the JSON object into a `PictureQuotesResponse`. The like test already parses a single post this way, so this only gives the pattern a name. The test already calls `likePost` with a `long`, so the parameter type fits. If the `id` field turns out to be a boxed `Long`, passing `posts[1].id` still unboxes cleanly.

I considered simply adding `assertEquals(200, response.code())` before each body read. That is more repetitive and reports less: it shows the expected and actual code but not the server's reason phrase. It would also have to be written again in three places. One checking reader keeps `upload` as short as it is now and puts the failure message in one spot.

With that in place, the like test becomes two checked calls: the first like on a fresh post must return "1" and the second "2". Take a post uploaded with `like_count` "0". Today the test makes two calls and compares only "2" against the second answer. With the change, a server that returned "0" for the first like and "2" for the second fails at the first assertion with expected "1". A server that answered the second like with 500 now fails with a message starting "HTTP 500", not a NullPointerException. I keep the existing comment's point that the count travels as a string, since both expected values are string literals.

In the upload test I add `assertEquals("a.jpg", posts[0].photo)` next to the existing b.jpg check and reword the comment so it covers both positions. For an upload of "a.jpg" and "b.jpg", the current lines accept [b.jpg, b.jpg], and the new lines reject it at index 0. The other per-post checks stay untouched: title "Be kind", user "Ana", id "7", count "0".

In the delete test, after the existing 404 checks, I like `posts[1].id` through the new helper. The answer must be "b.jpg" with count "1". Each test starts a fresh server, so that post has never been liked, and "1" is exactly the like under test. This shows the survivor is the second upload, that it is intact, and that the server still serves it after a failed delete and a failed like on the removed id. The expected-404 like on `posts[0].id` keeps using `likePost` directly, because it must not go through the success check.

The helpers throw `Exception`, as `upload` already does, so no test signature changes. Nothing outside this test class calls these helpers. The server protocol, the multipart part name and the field names stay as they are. Every existing assertion stays in place; only new checks join them.

@@ -7,6 +7,7 @@
 package com.welvirix.picturequotes.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.welvirix.picturequotes.response.PictureQuotesResponse;
@@ -51,6 +52,15 @@
                 RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}));
     }
 
+    static String bodyOf(Response<ResponseBody> response) throws Exception {
+        // A failed call has no body, only an error body, so its status goes into the failure
+        // message instead of ending in a NullPointerException.
+        if (!response.isSuccessful()) {
+            fail("HTTP " + response.code() + " " + response.message());
+        }
+        return response.body().string();
+    }
+
     PictureQuotesResponse[] upload(String... names) throws Exception {
         MultipartBody.Part[] parts = new MultipartBody.Part[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -59,14 +69,21 @@
         Response<ResponseBody> response = ApiClient.getApiService()
                 .uploadMultiple(text("Be kind"), text("Ana"), text("7"), Arrays.asList(parts)).execute();
         // An upload answers with a JSON array holding one post per image part.
-        return new Gson().fromJson(response.body().string(), PictureQuotesResponse[].class);
+        return new Gson().fromJson(bodyOf(response), PictureQuotesResponse[].class);
+    }
+
+    PictureQuotesResponse like(long id) throws Exception {
+        // A like answers with the liked post as a JSON object, its count already raised.
+        return new Gson().fromJson(bodyOf(ApiClient.getApiService().likePost(id).execute()),
+                PictureQuotesResponse.class);
     }
 
     @Test
     public void uploadMakesAPostOfEachImage() throws Exception {
         PictureQuotesResponse[] posts = upload("a.jpg", "b.jpg");
         assertEquals(2, posts.length);
-        // Posts come back in upload order, so the second one is b.jpg.
+        // Posts come back in upload order, so the first one is a.jpg and the second one is b.jpg.
+        assertEquals("a.jpg", posts[0].photo);
         assertEquals("b.jpg", posts[1].photo);
         for (PictureQuotesResponse post : posts) {
             assertEquals("Be kind", post.title);
@@ -79,10 +96,10 @@
     @Test
     public void likeCountsEachLike() throws Exception {
         long id = upload("a.jpg")[0].id;
-        // Two likes on a post that starts at "0" must give "2"; the count travels as a string.
-        ApiClient.getApiService().likePost(id).execute();
-        ResponseBody liked = ApiClient.getApiService().likePost(id).execute().body();
-        assertEquals("2", new Gson().fromJson(liked.string(), PictureQuotesResponse.class).like_count);
+        // On a post that starts at "0", the first like must give "1" and the second "2"; the count
+        // travels as a string.
+        assertEquals("1", like(id).like_count);
+        assertEquals("2", like(id).like_count);
     }
 
     @Test
@@ -94,5 +111,9 @@
         assertEquals(1, server.posts.size());
         assertEquals(404, ApiClient.getApiService().deletePost(posts[0].id).execute().code());
         assertEquals(404, ApiClient.getApiService().likePost(posts[0].id).execute().code());
+        // The other post survives untouched and can still be liked.
+        PictureQuotesResponse survivor = like(posts[1].id);
+        assertEquals("b.jpg", survivor.photo);
+        assertEquals("1", survivor.like_count);
     }
 }
